The check for whether the user is in another supported region always asks for a new location fix, even when the device already holds one from a few minutes ago. The check only needs the country, so that wait often brings nothing, and a notification may come late or not at all when the provider is slow to answer. Let callers state how old an existing fix may be and still count, and use such a fix instead of starting a new request. Callers who state nothing must keep getting a newly requested fix.

Today `checkShouldSendNotification` takes only the `onNotification` callback and always finishes by calling `requestLocationUpdates` on the chosen provider. The check then waits until that provider delivers something. Its own comment says that the fix is turned into the device's country, and a country is a very coarse result. A position from a few minutes ago nearly always gives the same answer as a new one, yet the code never asks the `LocationManager` whether it already has such a position.

The cost is mostly time. If the provider is slow, for example GPS indoors, the region check stays open until a fix arrives, and the notification depends on that. `getLastKnownLocation` returns what the provider last reported without starting any work. I want to use that result when the caller says it is recent enough, and fall back to the present request in every other case.

How old is acceptable depends on the caller. Somebody who has just crossed a border can have a last known fix from the other side, so accepting old fixes silently would change results. I therefore make the age an argument, `maxFixAgeMillis`, and treat zero or less as a demand for a new fix. The existing function passes `0L`, for which the helper returns null before it touches the `LocationManager`, so its callers still reach `requestLocationUpdates` exactly as before.

The shape of the signature needs care. The home startup task passes `NotificationSender` as the single positional argument, so the callback has to stay first in that form. Adding a defaulted second parameter would keep that call compiling, but it would break any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. An overload that takes the age first and the callback last avoids both problems, and it leaves the one-argument function in place for Java callers and already compiled code too.

For the age itself I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos`, converted to milliseconds. Both count from boot, so a user or network that adjusts the wall clock cannot make an old fix look new, which `Location.time` would allow. The accepted range is `0L..maxFixAgeMillis`, so a fix exactly at the limit counts, and one that claims to come from the future is ignored. `elapsedRealtimeNanos` needs API level 17, which the module's minimum probably satisfies, but that is worth checking.

Take a limit of 600000 milliseconds, an `elapsedRealtime()` of 5000000 and a last known fix stamped 4880000000000 nanoseconds. Under the present lines that fix is never looked at, and a request is started. Under the new lines its age is 5000000 minus 4880000, which is 120000 milliseconds, so it goes to the listener and no request is made. If the same fix were stamped 4100000000000 nanoseconds, its age would be 900000 milliseconds, the helper would return null, and the request would start as it does today.

An accepted fix goes to the same `listener` through `onLocationChanged`, so the country lookup and the decision stay in one path. I post that call to `mainHandler` rather than make it directly, because the present request names the main looper for delivery whatever thread the check runs on, and the listener should keep that guarantee. The listener probably removes itself from the `LocationManager` after its fix. That should be harmless when it was never registered, since `removeUpdates` ignores a listener it does not know. I only ask the provider already chosen for the request, so the lookup relies on the same provider access as the request after it.

Tests should pin down that the one-argument call never consults the last known location and always requests updates. With a limit set, they should cover a fix just inside the limit, one exactly at it, one just past it, and no fix at all. In the accepted cases they should also verify that `requestLocationUpdates` is not called and that the listener runs on the main looper even when the check starts on a worker thread.

@@ -6,10 +6,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ixbevo.sppalipay.SppAlipaySdk
 
@@ -39,10 +41,23 @@
      * Takes one location fix, turns it into the device's country and hands it to
      * ShouldSendNotificationCheck, which asks for the Alipay notification when the user is in
      * another supported region; onNotification shows it. Without a location permission or an
-     * enabled provider nothing is checked.
+     * enabled provider nothing is checked. This always requests a new fix; the overload with
+     * maxFixAgeMillis can settle for a recent one.
+     */
+    fun checkShouldSendNotification(onNotification: (Context, NotificationData) -> Unit) {
+        checkShouldSendNotification(0L, onNotification)
+    }
+
+    /**
+     * The same check, but the provider's last known fix is used when it is at most
+     * maxFixAgeMillis old: the country rarely changes within minutes, while a new fix can take
+     * long to arrive. With zero or less a new fix is always requested.
      */
     @SuppressLint("MissingPermission")
-    fun checkShouldSendNotification(onNotification: (Context, NotificationData) -> Unit) {
+    fun checkShouldSendNotification(
+        maxFixAgeMillis: Long,
+        onNotification: (Context, NotificationData) -> Unit
+    ) {
         val application = SppAlipaySdk.getApplication() ?: return
         val granted = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
@@ -67,7 +82,29 @@
             locationManager,
             ShouldSendNotificationCheck(onNotification, application)
         )
+        val recentFix = findRecentFix(locationManager, provider, maxFixAgeMillis)
+        if (recentFix != null) {
+            // Posted, so that the listener runs on the main looper in this case too.
+            mainHandler.post { listener.onLocationChanged(recentFix) }
+            return
+        }
         // The main looper delivers the fix, whatever thread this runs on.
         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
     }
+
+    /** The provider's last known fix, or null if there is none or it is older than maxFixAgeMillis. */
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(
+        locationManager: LocationManager,
+        provider: String,
+        maxFixAgeMillis: Long
+    ): Location? {
+        if (maxFixAgeMillis <= 0L) {
+            return null
+        }
+        val fix = locationManager.getLastKnownLocation(provider) ?: return null
+        // Both times count from boot, so a change of the wall clock does not matter.
+        val ageMillis = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000L
+        return if (ageMillis in 0L..maxFixAgeMillis) fix else null
+    }
 }
